DataTypeFilter is harder to read than its job warrants. The method that returns activity names mixes two concerns: which kind of list to hand out, and how codes become names. The equality check buries the comparison of the three lists inside a three-way branch, and every use of the Objects helper spells out its full package name. Please simplify this so that each rule stands once and reads on its own. This is a tidy-up only: returned lists, equality, hash values, printed text and the public signatures must all stay as they are.

The filter holds three lists: data types, target types and activities, the last as integer codes. Most of the noise sits around that last list, because it has two forms. Equality looks at the codes, while the getter, the hash and the printed text use names from ActivityNameMapper. That split is the one subtle thing in these methods, and I want it to be easy to find. Today it is a comment deep inside a branch of equals, next to three calls that each carry a long package prefix.

getActivities does two separate jobs in one body. It first decides what kind of list the caller receives: the shared immutable empty list when there are no codes, otherwise a fresh ArrayList. Then it performs the translation, one ActivityNameMapper.getName call per code, in order. Neither part is wrong, but a reader has to go through the loop to see that the method is really a choice between two results. It also refers to the field as this.activities in one line and as activities in the next, for no reason.

In equals, the interesting expression is the conjunction of three comparisons. Around it stand an identity branch, an instanceof branch with a cast into a local, and a final else that returns false. Those branches add up to a single boolean formula: the same object, or another DataTypeFilter whose lists match. Writing it as that formula removes the literal true and false returns and leaves the list comparison as the only part with detail in it.

The Objects helper is written with its whole package in five places: three equal calls, the hashCode call and the toStringHelper call. A single import takes care of all of them. The simple name is one a reader may first take for java.util.Objects, so it deserves a check. That class has no method called equal, its hashCode takes a single argument, and it has no toStringHelper. If somebody later swapped the import by mistake, the class would stop compiling instead of quietly behaving differently.

My plan is to give each of the two buried rules its own private method beside the public method that uses it. toActivityNames takes a list of codes and returns a new list of names, and hasSameLists compares the stored lists of two filters. getActivities then becomes one conditional expression, and so does equals. The note about codes versus names moves into hasSameLists, where the comparison it explains now lives.

The tempting larger simplification is to hash the raw codes, so that equals and hashCode use the same form and hashing no longer builds a list of names. I leave that alone. It would change the hash number of any filter with activities, and a filter whose activities list is null would hash instead of throwing. Both could be defended, but they are changes of behaviour, and this work is meant to have none. The present hash is also consistent with equality, as the comment above it says: equal code lists map to equal name lists.

Another option is to drop the empty case altogether, since the loop over no codes would yield an empty list anyway. That would save a conditional, but the caller would then get a mutable ArrayList where it now gets the immutable one from Collections. Today, adding an element to the result of an empty filter throws UnsupportedOperationException, and the shorter form would let it succeed. I keep the distinction and state it in the comment on the getter. I also prefer the plain loop to a stream, since it does the same work without raising any question about the supported platform level.

Two inputs make the getter concrete. With an empty activities list, the present code takes the first return and hands out Collections.emptyList(); the new expression evaluates activities.isEmpty() to true and hands out the same thing. With the codes 7 and 8, the present code skips that return, creates an ArrayList and adds the name for 7, then the name for 8. The new expression calls toActivityNames, which runs the same loop in the same order and also returns a new two-element ArrayList.

For equality, take one filter with activities 7 and 8 and another with 8 and 7, the other lists being equal. At present the code reaches the third Objects.equal call, the lists differ in order, and the result is false. With the new form, the identity test fails, the instanceof test passes, and hasSameLists returns false from that same third comparison. Comparing a filter with itself gives true before any list is touched in both versions, and comparing it with null or a String gives false, because instanceof rejects both.

Null lists need a moment of care, because nothing in these methods rules them out. Objects.equal receives the same pairs of arguments as before, so whatever it does with a null is unchanged. getActivities calls isEmpty on the field first in both forms, so a null activities list still fails with a NullPointerException at that point, and hashCode and toString still inherit this through the getter. I do not add a guard, as that would be a separate decision about what a missing list means.

One detail concerns the compiler. In the conditional expression I write the empty list with an explicit String type argument, because older source levels do not infer it from the return type there, and I would rather not depend on the configured level. The parcel machinery probably works from the annotated fields and constructor parameters, so two unannotated private methods should not matter to it. Both readTargets methods in the program accept a DataTypeFilter as a parameter, and nothing in its public surface moves.

A test should pin down the behaviour that a later cleanup could easily lose. An empty filter should return an empty list that refuses additions. A filter with two codes should return two names in code order, in a separate list on each call. Two filters with equal lists should be equal and share a hash, and reordering the activity codes should make them unequal. The constructor is private, so such a test probably has to build its filters through the parcel route or by reflection.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.huawei.hms.common.internal.Objects;
 import com.huawei.hms.hihealth.data.DataType;
 import com.huawei.hms.hihealth.internal.ActivityNameMapper;
 import com.huawei.hms.hihealth.internal.parcel.ParcelBase;
@@ -68,44 +69,53 @@
      */
     @Nullable
     public List<String> getActivities() {
-        // An empty code list returns the immutable empty list. Otherwise each code is mapped in
-        // order, so two codes yield a new list of two names.
-        if (this.activities.isEmpty()) {
-            return Collections.emptyList();
-        }
-        ArrayList<String> activityNames = new ArrayList<>();
-        for (Integer activity : activities) {
-            activityNames.add(ActivityNameMapper.getName(activity));
+        // An empty code list returns the immutable empty list, any other a new list on every call.
+        return activities.isEmpty() ? Collections.<String>emptyList() : toActivityNames(activities);
+    }
+
+    /**
+     * Maps activity codes to activity names, in the order of the codes
+     *
+     * @param activityCodes activity codes
+     * @return a new list with one name for each code
+     */
+    private static List<String> toActivityNames(List<Integer> activityCodes) {
+        List<String> activityNames = new ArrayList<>();
+        for (Integer activityCode : activityCodes) {
+            activityNames.add(ActivityNameMapper.getName(activityCode));
         }
         return activityNames;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        } else if (obj instanceof DataTypeFilter) {
-            DataTypeFilter filter = (DataTypeFilter) obj;
-            // Equality compares the raw activity codes, while hashCode and toString go through
-            // their mapped names.
-            return com.huawei.hms.common.internal.Objects.equal(this.dataTypes, filter.dataTypes)
-                && com.huawei.hms.common.internal.Objects.equal(this.targetTypes, filter.targetTypes)
-                && com.huawei.hms.common.internal.Objects.equal(this.activities, filter.activities);
-        } else {
-            return false;
-        }
+        return this == obj || (obj instanceof DataTypeFilter && hasSameLists((DataTypeFilter) obj));
+    }
+
+    /**
+     * Compares the stored lists of this filter with those of another one
+     *
+     * @param filter the other filter
+     * @return true if the data types, target types and activity codes are all equal
+     */
+    private boolean hasSameLists(DataTypeFilter filter) {
+        // Equality compares the raw activity codes, while hashCode and toString go through
+        // their mapped names.
+        return Objects.equal(dataTypes, filter.dataTypes)
+            && Objects.equal(targetTypes, filter.targetTypes)
+            && Objects.equal(activities, filter.activities);
     }
 
     @Override
     public int hashCode() {
         // Hashes the mapped activity names rather than the raw codes. Filters that are equal under
         // equals hold equal code lists, which map to equal name lists, so they still hash alike.
-        return com.huawei.hms.common.internal.Objects.hashCode(dataTypes, targetTypes, getActivities());
+        return Objects.hashCode(dataTypes, targetTypes, getActivities());
     }
 
     @Override
     public String toString() {
-        return com.huawei.hms.common.internal.Objects.toStringHelper(this)
+        return Objects.toStringHelper(this)
             .add("dataTypes", dataTypes)
             .add("targetTypes", targetTypes)
             .add("activities", getActivities())
